Several tests for the shared helpers pass even when the rule they state is broken. The event bus test promises delivery to every observer, yet no event ever has more than one matching observer. The negative countdown is only five units below zero, the change from seconds to minutes is not checked at exactly one minute, an early toast from the worker thread would go unnoticed, and an older createRoom log could satisfy the click test. Make each of these tests fail when its rule is broken, and keep every existing check, so that a green run can be trusted.

The common fault in these tests is that an assertion is weaker than the sentence it is meant to prove. Each one passes for a correct helper, but it also passes for at least one plausible wrong helper. I want to close those gaps without touching any production code, because nothing here shows that the helpers themselves are wrong.

The clearest case is eventReachesEveryObserverOfItsTypeOnly. It subscribes two observers to ChatMessageEvent and one to TabSelectEvent, then posts only TabSelectEvent. The chat list is expected to have size 0 and the tab list size 1. So the "of its type only" half of the name is tested, but the "every observer" half is not, because the only event type that is posted has a single observer. A bus that hands each event to the first matching subscriber and stops would give sizes 0 and 1 and pass.

The obvious repair would be to post a ChatMessageEvent, since that type already has two observers. I decide against it for two reasons. Both chat observers append to the same list, so a size of 2 could also mean that one observer was served twice. I would also need to check how a ChatMessageEvent is constructed, while TabSelectEvent(true) is already used here. A second tab observer with its own list is simpler and proves more. With the bus that stops after the first subscriber, tabs holds the event but otherTabs is empty, so the comparison with a list of that one event fails. Comparing the lists with the posted object, and not just their sizes, also shows that the right event arrived.

The dispose part of the same test has a similar gap. All three observers are disposed together before the second post, so a dispose call that shut down the whole bus would look correct. I dispose only the first tab observer, post again, and expect tabs to stay at size 1 while otherTabs holds both events in order. Then the remaining observers are disposed and a third post must leave the sizes at 1, 2 and 0. The original checks, that a tab event leaves the chat list empty and that nothing arrives after dispose, are still there.

The countdown check is weak because of its input. It expects "00:00:00" from formatCountdown(-5L). If the argument is in milliseconds, as it probably is, given that formatMillis beside it also takes a Long, then -5 divided by 1000 is 0 in Kotlin, because integer division truncates towards zero. A formatter with no handling of negative values at all would therefore print zeros and pass. With -3_725_000L the same division gives -3725 seconds, which is minus one hour, two minutes and five seconds, so a formatter that does not clamp cannot produce zeros. If the unit turns out to be seconds, the value is still far below zero and the expected text is the same. I keep the -5L line, since a value just below zero is a case of its own.

For formatSeconds the comment says that under a minute shows seconds alone, and the test uses 59 and 65. The value where the rule changes is 60, and a comparison written as greater than 60 would print "60" there while both present assertions pass. By the stated rule, 60 is no longer under a minute, so the text has to be one unpadded minute and padded seconds, "1:00". That one extra value fixes the boundary from both sides.

The toast test has a comment saying that the toast appears only after the main looper runs, but the only assertion comes after idle(). A helper that displayed the toast directly on the worker thread would also leave "saved" as the latest text. After join() the worker has finished and the main looper has not yet been idled, so this is the moment to require that ShadowToast has shown zero toasts. This relies on Robolectric's paused looper mode, which is the default in current versions and which the existing idle() call suggests is in use.

In trackedClickReachesTheBackendStatsLog, logged() returns the first createRoom log, whatever put it there. If statsLogs() still holds a log from an earlier run of the server in the same process, the wait ends at once and the assertion reads that old row, even when trackClick sends nothing. Whether start clears the logs still has to be checked, but the test should not depend on it.

I therefore count the createRoom logs before the click, wait until the count is higher, and read the last one. With one old log present and a broken tracker, the current condition is true immediately, while the new one compares 1 with 1 and keeps waiting. Asserting that no such log exists beforehand would be shorter, but it would fail a working tracker because of something another test left behind. Taking the last log assumes that logs are kept in order of arrival, which is probably the case.

The parsing still goes through single() for each log, so a log with more than one row is still rejected. Because filter looks at every log where firstOrNull stops at the first match, that check becomes slightly stricter. The result is also no longer nullable, so the safe calls in the final assertion can go, and the comparison with kind 1 and page "main" is otherwise the same.

@@ -32,17 +32,31 @@
     fun eventReachesEveryObserverOfItsTypeOnly() {
         val chats = mutableListOf<Any>()
         val tabs = mutableListOf<Any>()
-        // Two chat observers and one tab observer: a tab event must reach only the tab list, and
-        // after dispose a further post must add nothing.
+        val otherTabs = mutableListOf<Any>()
+        // Two chat observers and two tab observers: a tab event must reach both tab observers and
+        // no chat observer. Each tab observer fills its own list, so a bus that serves only one of
+        // them, or one of them twice, is caught.
         val a = EventBus.toObservable(ChatMessageEvent::class.java).subscribe { chats += it }
         val b = EventBus.toObservable(ChatMessageEvent::class.java).subscribe { chats += it }
         val c = EventBus.toObservable(TabSelectEvent::class.java).subscribe { tabs += it }
+        val d = EventBus.toObservable(TabSelectEvent::class.java).subscribe { otherTabs += it }
+        val firstEvent = TabSelectEvent(true)
+        EventBus.post(firstEvent)
+        assertEquals(0, chats.size)
+        assertEquals(listOf<Any>(firstEvent), tabs)
+        assertEquals(listOf<Any>(firstEvent), otherTabs)
+        // Disposing one observer silences that one alone.
+        c.dispose()
+        val secondEvent = TabSelectEvent(false)
+        EventBus.post(secondEvent)
+        assertEquals(1, tabs.size)
+        assertEquals(listOf<Any>(firstEvent, secondEvent), otherTabs)
+        // Once all are disposed, a further post must add nothing.
+        listOf(a, b, d).forEach { it.dispose() }
         EventBus.post(TabSelectEvent(true))
+        assertEquals(1, tabs.size)
+        assertEquals(2, otherTabs.size)
         assertEquals(0, chats.size)
-        assertEquals(1, tabs.size)
-        listOf(a, b, c).forEach { it.dispose() }
-        EventBus.post(TabSelectEvent(false))
-        assertEquals(1, tabs.size)
     }
 
     @Test
@@ -51,10 +65,15 @@
         assertEquals("01:02:05", DateUtils.formatMillis(3_725_000L).split(File.separator)[1])
         // A negative countdown shows as all zeros instead of a negative time.
         assertEquals("00:00:00", DateUtils.formatCountdown(-5L))
+        // -5 may round to zero by itself; a value far below zero shows zeros only if it is
+        // clamped.
+        assertEquals("00:00:00", DateUtils.formatCountdown(-3_725_000L))
         assertEquals("59", DateUtils.formatSeconds(59))
         // Under a minute shows seconds alone; 65 s shows unpadded minutes and padded seconds,
         // 1:05.
         assertEquals("1:05", DateUtils.formatSeconds(65))
+        // Exactly one minute is no longer under a minute.
+        assertEquals("1:00", DateUtils.formatSeconds(60))
         // Amounts are divided by 100, so 1550 becomes 15.5.
         assertEquals(15.5, AmountUtils.toYuan(1550), 0.0)
     }
@@ -65,6 +84,8 @@
         // so the helper has to hand the work to the main thread.
         val t = Thread { ToastUtils.show("saved") }
         t.start(); t.join()
+        // The worker is done but the main looper has not run, so nothing may have shown yet.
+        assertEquals(0, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
     }
@@ -73,15 +94,17 @@
     fun trackedClickReachesTheBackendStatsLog() {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, BackendServer.start(0))
         try {
-            EventTracker.trackClick("main", "createRoom")
-            // Parses every stats log the backend received and picks the one whose single row is
+            // Parses every stats log the backend received and keeps those whose single row is
             // createRoom; single() throws if a log carries more than one row.
             fun logged() = BackendServer.statsLogs().map { Gson().fromJson(it, StatsLogBean::class.java) }
-                .firstOrNull { it.data.single().type == "createRoom" }
-            AppRun.waitFor("stats log") { logged() != null }
-            val log = logged()
+                .filter { it.data.single().type == "createRoom" }
+            // Counted before the click, so a log that was already there cannot pass for this one.
+            val before = logged().count()
+            EventTracker.trackClick("main", "createRoom")
+            AppRun.waitFor("stats log") { logged().count() > before }
+            val log = logged().last()
             // Kind 1 is a click; the row names the page it happened on.
-            assertEquals(1 to "main", log?.event to log?.data?.single()?.position)
+            assertEquals(1 to "main", log.event to log.data.single().position)
         } finally {
             BackendServer.stop()
         }
